Selectors can only be built from resource ids, and only the normal and selected states can be set from outside the class. Callers usually have mipmap names, like the weather code names, so they have to resolve each name to an id first. A name that does not exist resolves to 0, and passing 0 makes building the selector fail instead of just leaving that state empty. The class should also build a selector straight from mipmap names, with an optional pressed image. A missing, empty or "-" name should mean that state has no image.

The class has two separate halves. The getImgResourceId overloads turn names into mipmap ids, and apart from the defaultId overload they report "not found" as 0. This covers null, empty and "-" names, which return early, and unknown names, for which getIdentifier gives 0. getSelector works only with ids. The public two-argument version forwards normal and selected and passes -1 for pressed, focused and window-focused. The private six-argument version turns every id other than -1 into a drawable with ContextCompat.getDrawable.

The problem is where these halves meet. The selector treats -1, and only -1, as "no drawable". The name lookup never returns -1. It returns 0. So a caller who resolves a name and feeds the result into getSelector passes 0 whenever the name is missing, and ContextCompat.getDrawable(context, 0) fails with a resource-not-found exception. Every caller who wants a name-based selector has to write the same "if 0 then -1" step, and forgetting it gives a crash. The class already knows both conventions, so the conversion belongs here.

The second gap is the pressed state. The private getSelector can place a pressed drawable, and its state order is arranged so that pressed-and-enabled is matched before enabled alone. The public entry point, however, always passes -1 for pressed. Nothing outside the class can reach that part of the selector. With names as the input, a pressed image is the natural optional third argument.

I plan to add a small private helper that resolves a name with the one-argument getImgResourceId and returns the id when it is positive and -1 otherwise. The "positive" check matches the test that getResourceBitmap and the defaultId overload already use, where anything at or below 0 counts as not found. The helper goes through getImgResourceId, so the existing rules stay in force. Null, empty and "-" names are never looked up, and any exception in the lookup is already turned into 0 there.

On top of the helper I add two public overloads. The first is getSelector(Context, String, String), for the normal and selected names. The second is getSelector(Context, String, String, String), which adds a pressed name. The two-name version passes null as the pressed name. The helper maps null to -1, so this gives the same state layout as today's id-based two-argument version, where pressed is also -1. The four-argument name version calls the private six-argument getSelector with the three resolved ids and -1 for focused and window-focused, the same as the id version does for those two states.

I also considered reusing the defaultId-style fallback, where a missing selected image falls back to the normal one. That would quietly make the selected state look identical to the normal state, which hides the mistake rather than showing it. It would also make the name overloads behave differently from the id overloads, where -1 means "nothing for this state". Mapping to -1 keeps one meaning across both entry points. I also decided against making the private six-argument method public. Focused and window-focused would then become part of the API, and nobody asked for them. The pressed image is the one extra state with an obvious use.

Overload resolution needs a check. The existing call getSelector(app, R.mipmap.day_0, R.mipmap.day_1) passes two ints. It still binds to the (Context, int, int) version, because a String parameter cannot take an int. A call with two String literals can only bind to the new String version. The only new four-argument overload takes Strings, and the private int overload has six parameters, so the null passed inside the two-name overload is not ambiguous. The id-based method itself is left as it is, so the selector it returns today does not change.

Here is an example with names that exist among the mipmaps, day_0 and day_1. Today a caller has to write getSelector(app, getImgResourceId(app, "day_0"), getImgResourceId(app, "day_1")). With the new overload, getSelector(app, "day_0", "day_1") resolves to exactly those two ids and builds the same selector. The difference shows with a missing name. Today, getSelector(app, getImgResourceId(app, "day_0"), getImgResourceId(app, "day_99")) passes 0 as selected and fails inside ContextCompat.getDrawable. The new getSelector(app, "day_0", "day_99") resolves "day_99" to -1. The selected entry then gets no drawable of its own, and the normal image is still used for the enabled state and the catch-all empty state.

The "-" name is worth a mention. getImgResourceId already uses it as an explicit "nothing here" marker and returns 0 without a lookup. With the helper, a caller can pass "-" as the pressed or selected name on purpose to leave that state empty, which fits how the name side of the class already reads. A null pressed name behaves the same way.

There is one edge case I am deliberately not handling. If the normal name itself is missing, the normal drawable is null both for the enabled state and for the empty catch-all. This matches what the id version does when normal is -1, so I am not adding a special case. The caller then gets a selector that may show nothing in the plain state, which is easy to notice on screen. No exception is thrown for it.

Some comments need updating. The header comment describes getSelector as id-only. I extend it to say that selectors can also be built from mipmap names and that unresolved names become -1. The private getSelector gets a comment saying that -1 is the only "no drawable" marker and that a 0 reaching ContextCompat.getDrawable would fail, which is why the name overloads convert before calling it. The new methods get short Chinese javadoc in the style of the existing getSelector doc, with parameter notes in the parenthesised form used by getImgResourceId.

A test should pin down three things. First, getSelector(app, "day_0", "day_1") returns a non-null StateListDrawable. Second, getSelector(app, "day_0", "day_99") does not throw, while the equivalent id-based call built from getImgResourceId results would. Third, passing "-" or null as the pressed name behaves like the two-name form. Because the id overload is left as it is, the existing selector test keeps passing as it does today.

@@ -4,6 +4,8 @@
  * name by joining a prefix and a suffix, and another substitutes a caller default when the lookup
  * fails. Otherwise 0 means not found. getResourceBitmap turns a resolved id into a bitmap through
  * FileUtils. getSelector assembles a StateListDrawable in which -1 marks a state with no drawable.
+ * getSelector can also take mipmap names (normal, selected and optionally pressed); each name is
+ * resolved through getImgResourceId and a name that does not resolve becomes -1 for its state.
  */
 package com.welnorex.jiangsugz.tool.tools;
 
@@ -75,6 +77,19 @@
 	}
 
 	/**
+	 * 把资源名称解析为getSelector使用的ID，找不到时返回-1（该状态不设置图片）
+	 * @param context
+	 * @param resourceName(资源名称，为空或"-"时不设置)
+	 * @return
+	 */
+	private static int getSelectorStateId(Context context, String resourceName){
+		// getImgResourceId reports a missing, empty or "-" name as 0, but getSelector treats only
+		// -1 as "no drawable"; a 0 would reach ContextCompat.getDrawable and fail.
+		int resourceId = getImgResourceId(context, resourceName);
+		return resourceId > 0 ? resourceId : -1;
+	}
+
+	/**
 	 * 根据状态获得对应的StateListDrawable
 	 * @param context
 	 * @param normal
@@ -87,11 +102,45 @@
 		return getSelector(context, normal, selected, -1, -1, -1);
 	}
 
+	/**
+	 * 根据资源名称获得对应的StateListDrawable
+	 * @param context
+	 * @param normalName(默认状态图片名称)
+	 * @param selectedName(选中状态图片名称)
+	 * @return
+	 */
+	public static StateListDrawable getSelector(Context context, String normalName, String selectedName){
+		// Same state layout as the id-based getSelector: no pressed image.
+		return getSelector(context, normalName, selectedName, null);
+	}
+
+	/**
+	 * 根据资源名称获得对应的StateListDrawable，可指定按下状态
+	 * @param context
+	 * @param normalName(默认状态图片名称)
+	 * @param selectedName(选中状态图片名称)
+	 * @param pressedName(按下状态图片名称，为空或"-"时不设置)
+	 * @return
+	 */
+	public static StateListDrawable getSelector(Context context, String normalName, String selectedName, String pressedName){
+		// Names are looked up as mipmap resources; a name that does not resolve leaves its state
+		// without a drawable instead of failing, e.g. ("day_0", "day_99") keeps only the normal
+		// image. Focused and window-focused stay -1 as in the id-based getSelector.
+		return getSelector(context,
+				getSelectorStateId(context, normalName),
+				getSelectorStateId(context, selectedName),
+				getSelectorStateId(context, pressedName),
+				-1,
+				-1);
+	}
+
     private static StateListDrawable getSelector(Context context, @DrawableRes int normal, @DrawableRes int selected,
 								@DrawableRes int pressed,
 								@DrawableRes int focused,
 								 @DrawableRes int windowFocused){
         StateListDrawable bg = new StateListDrawable();
+        // Only -1 means "no drawable"; any other id, including 0, goes to ContextCompat.getDrawable.
+        // The name-based getSelector overloads convert unresolved names to -1 before calling here.
         Drawable normalDrawable = normal == -1 ? null : ContextCompat.getDrawable(context, normal);
         Drawable selectedDrawable = selected == -1 ? null : ContextCompat.getDrawable(context, selected);
         Drawable pressedDrawable = pressed == -1 ? null : ContextCompat.getDrawable(context, pressed);
